Repeated look-and-feel registration does work it has already done. Each time the Alta LAFs are registered, alta.tablet is created from its XML file and then unregistered again. Because nothing stays registered, the next pass finds it missing and repeats the whole round. The pass over the lookup codes also asks the page context for the same directory once per code.

Please make repeated passes cheap: a LookAndFeelManager that has been through the alta.tablet round should not go through it again. A tablet LAF that could not be found must still be retried later, and the registered LAFs must stay the same.

The cost sits in the tablet half of registerAltaLAF. It asks OAConfigurationFactory for alta.tablet, returns if that is found, and otherwise calls createLookAndFeel and then unregisters the result through the scorer the manager keeps for it. The early return is meant to spare later calls, but the method's last step takes the LAF away again. So the test that should end the next call probably comes back null every time, and the round starts over.

That round is not trivial. Creating a LAF here means loading an XML file from the cabo/lafs directory, building the LAF and handing it to the manager. OAConfigurationFactory calls the two-argument registerCustomLookAndFeels, and OAPageContextImpl calls the one-argument form, so registration is tied to page contexts and probably runs far more often than the set of LAFs changes. How often each caller really gets there still has to be checked, but the waste per pass follows from the method itself.

What is missing is a memory of the round having happened, since the registry by design holds no trace of it. I keep the manager that last completed the round in a static field and return early when the current one is the same object. A plain boolean would be simpler, but the effect of the round belongs to a manager: if the factory ever hands out a new one, a boolean would wrongly skip it, while an identity comparison lets it go through once. Dropping the create-and-unregister pair altogether is tempting too, but passing through the manager may leave something behind that other code depends on, so the first round stays exactly as it is.

The file may be absent on the first pass. Then the lookup by id should give null, and I do not remember the manager in that case, so a later pass tries again and can pick up a file that has since appeared. If the cast or the unregistering throws, the assignment is never reached and the next call retries as it does today. I also test the manager for null before comparing, because the field starts out null and a null manager would otherwise look like one already handled and slip out quietly.

The existing test for a registered alta.tablet stays first. If the lookup lists that code and the LAF is already registered when this method is reached, the method still returns without touching it, whichever manager is remembered. The field is volatile so that other request threads see the finished state. I add no lock: two threads that arrive together on a fresh manager can both run the round, which is already possible now, and once either has finished, later calls skip it.

Take the path /web with alta.tablet.xml in place, and two successive calls on one manager. Under the present lines the first call creates and unregisters the LAF, and the second finds nothing registered and does both again. Under the new lines the first call does the same work and remembers the manager, and the second returns before createLookAndFeel. With the file missing, both calls still reach createLookAndFeel, before and after.

The one-argument registration loop has a smaller repetition of the same sort. It calls getLookupCode once and discards the result, then calls it again, and it fetches pageContext.getPath() for every code. With ten codes that is twenty code reads and ten path reads, where ten and one are enough. I read the path once ahead of the loop. An empty list now costs one path read instead of none, which I accept. Exceptions still leave this loop uncaught, as its comment says.

A test should use a manager that counts registrations of alta.tablet: two calls with the file present give one, a replaced manager gives one more, and a file that appears after a first failed call is loaded on the second. After each case alta.tablet should still be unregistered. The comments that describe the tablet round have to say that it happens once per manager, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * into a LAF by loading an XML file from a cabo/lafs directory under the given path, following
  * registerCustomLookAndFeels, then createLookAndFeel, then registerLookAndFeelProvider. All of
  * these work against the LookAndFeelManager held by OAConfigurationFactory, so an id that is
- * already registered is skipped on later calls. The compatibility checks test the current
- * rendering LAF and the browser version.
+ * already registered is skipped on later calls. alta.tablet does not stay registered, so the
+ * manager that has been through its create and unregister round is remembered instead. The
+ * compatibility checks test the current rendering LAF and the browser version.
  */
 package oracle.apps.fnd.framework.webui.laf;
 
@@ -47,6 +48,12 @@
   public static final boolean RCS_ID_RECORDED =
    VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui.laf");
 
+  /**
+   * The manager on which registerAltaLAF has already created and unregistered alta.tablet, or null
+   * if there is none yet. The registry itself keeps no trace of that round.
+   */
+  private static volatile LookAndFeelManager altaTabletManager;
+
   private LafUtils()
   {
   }
@@ -111,11 +118,11 @@
     {
       // This overload takes the directory from pageContext.getPath() and catches nothing, so one
       // failing code stops the remaining ones, and it does not register the Alta LAFs.
+      String path = pageContext.getPath();
       for(int i = 0; i < lafList.length; i++) 
       {
-        lafList[i].getLookupCode();
         //Create Cabo LookAndfeel
-        createLookAndFeel(pageContext.getPath(), lafList[i].getLookupCode().toLowerCase());
+        createLookAndFeel(path, lafList[i].getLookupCode().toLowerCase());
       }
     }
   }
@@ -262,7 +269,8 @@
        createLookAndFeel(path, altaLAFId);
      }
 
-    // alta.tablet: when not yet registered, it is created and then unregistered again.
+    // alta.tablet: when not yet registered, it is created and then unregistered again, once for
+    // each LookAndFeelManager.
       
      String altaTabletLAFId = "alta.tablet";
      // An already registered alta.tablet ends the method with nothing changed.
@@ -271,13 +279,26 @@
          return;
      }
 
+     // A manager that has already been through the steps below is left alone, which saves loading
+     // the XML file again only to unregister the result.
+     LookAndFeelManager manager = OAConfigurationFactory.getLookAndFeelManager();
+     if(manager != null && manager == altaTabletManager)
+     {
+         return;
+     }
+
      // The tablet LAF is created and then unregistered through the scorer the manager keeps for
      // it, which requires the LAF found by id to be a LookAndFeelExtension.
-     createLookAndFeel(path, altaTabletLAFId); 
-     LookAndFeelManager manager = OAConfigurationFactory.getLookAndFeelManager();
-       
-     manager.unregisterLookAndFeel(
-        manager.getLookAndFeelScorer((LookAndFeelExtension) manager.getLookAndFeelById(altaTabletLAFId)));
+     createLookAndFeel(path, altaTabletLAFId);
+     LookAndFeelExtension altaTabletLAF =
+        (LookAndFeelExtension) manager.getLookAndFeelById(altaTabletLAFId);
+     manager.unregisterLookAndFeel(manager.getLookAndFeelScorer(altaTabletLAF));
+
+     // If no LAF was found, the manager is not remembered, so a later call tries again.
+     if(altaTabletLAF != null)
+     {
+         altaTabletManager = manager;
+     }
   }
 
   public static boolean checkLAFAndMinVerSupport(OAPageContext pageContext)
